Displays are drawn straight from their stored object values, with no check on those values. An object whose centre lies beyond the frame, whose scale is zero or negative, or whose values are not finite numbers ends up off-screen, invisible, mirrored or at an undefined place. The user cannot find it or touch it. Saving the display then writes the same unusable values back.

Every object should be drawn somewhere the user can see and grab it. Unusable values should be replaced with sensible ones, both when drawing and when saving, so a bad display repairs itself instead of staying broken.

Today `addView` copies the object's stored values onto the view unchanged. The scale goes to `setScaleX`/`setScaleY`, the rotation to `setRotation`, and `getxCoord()`/`getyCoord()` are multiplied by the frame size for the translations. `fitViewsToFrame` does the same multiplication for views placed before the first layout. `updateObjectsPosition` writes translation divided by frame size, scale and rotation back into the objects, and nothing in between checks that these values describe a drawable object.

The class comment defines the coordinates as offsets of the centre from the frame's centre, with 0.5 being the right or bottom edge. So any value beyond ±0.5 puts the centre outside the frame. An unscaled view is 0.4 of the frame's width, so half its side is 0.2 of the width. With a 1000-pixel-wide frame and an xCoord of 0.7, the translation is 700, the view's left edge sits at 700 − 200 = 500 from the centre, and that is exactly the frame's right edge. The object is fully gone. With 1.2 it is 1200 and even further out.

Such values can arrive from a drag that ends beyond the frame, because `updateObjectsPosition` stores whatever the translation is. They can also come from the server or older saved data. A scale field that is missing from the JSON probably reads as 0. A scale of 0 shrinks the view to nothing, so it can neither be seen nor touched. A negative scale mirrors the picture. NaN or infinity in any field makes the view's matrix meaningless.

I want one rule per value, applied wherever a stored value becomes a view value and wherever a view value becomes a stored value. For coordinates: a value that is NaN or infinite becomes 0, which is the middle of the frame and the same place new objects appear. Any other value is clamped to [-0.5, 0.5], so the centre lands on the nearest edge. Clamping beats resetting to the middle here: an object dragged slightly too far stays near where the user left it, with at least a quarter of it visible when unscaled. For scale: anything that is not strictly positive, plus infinity, becomes 1. The test `!(scale > 0f)` also catches NaN. For rotation, only non-finite values are invalid and become 0. Any finite angle draws correctly, so I leave 400 as 400 rather than normalising it, which would quietly change saved data for no visible gain.

I put these rules in three small static helpers next to `objectSize`, with two constants for the bound and the default scale. The checks could be inlined in `addView` alone, but the same coordinate rule is needed in `fitViewsToFrame`'s first-layout branch and in `updateObjectsPosition`. Three copies would drift apart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level than this code probably targets.

In `updateObjectsPosition`, the written coordinates pass through the clamp. A view dragged beyond the frame is therefore saved with its centre on the edge, and the next load shows it there. Scale and rotation pass through their helpers too, in case touch handling ever produces a degenerate value. When the frame has not been laid out yet, the method currently leaves the positions alone. I keep that, except that the stored coordinates are run through the same rule. Otherwise a display saved before layout would write its broken values straight back. The method's comment and the class comment both get a sentence saying what happens to such values, because as written they promise the values are copied through unchanged.

The proportional rescale in `fitViewsToFrame` for an already-placed frame stays as it is. It multiplies a translation that already came from a clamped coordinate by the ratio of new to old size, so the fraction is preserved and stays within range. The view itself is not moved back when a drag ends outside the frame. The clamp only affects what is saved and what is drawn at the next load, which is what the task asks for.

For callers nothing else changes. `inflate`, `add`, `remove`, `getViews`, `jsonRepresentation` and `setGradientBackground` keep their signatures. The JSON field names come from the annotations on `UserDisplayObject`, which I do not touch. The edit activity and the display fragment see the same objects, only with unusable numbers replaced. The accessors are probably plain float fields; they already feed `setScaleX` and `setTranslationX` directly, so passing them to float parameters compiles the same way.

A test should pin down several cases. An object with xCoord 0.7 and yCoord -3 in a 1000 by 800 frame gets translations 500 and -400. One with xCoord NaN gets translation 0. Scales of 0, -2 and NaN all draw at 1, while 0.5 stays 0.5. A rotation of NaN draws at 0 and 400 stays 400. After `updateObjectsPosition`, a view translated to 900 in a 1000-wide frame stores 0.5. Before layout, an object with xCoord 2 comes back from `updateObjectsPosition` as 0.5, and in-range values like 0.25 come through both directions unchanged.

@@ -33,6 +33,11 @@
  * ROTATE degrees (clockwise) and scaled by SCALE about its centre. The frame has no size until it
  * is laid out, so views are placed at the frame's first layout and moved along when its size
  * changes.
+ *
+ * Stored values that cannot be drawn are replaced, both when views are made and when they are
+ * written back: a centre beyond the frame is moved onto its nearest edge, a position that is not
+ * a finite number goes to the middle, a scale that is not a positive number becomes 1 and a
+ * rotation that is not a finite number becomes 0.
  */
 public class DisplayObjectManager {
 
@@ -40,6 +45,17 @@
      * Side of an unscaled object as a share of the frame's width.
      */
     private static final float OBJECT_SIZE_RATIO = 0.4f;
+
+    /**
+     * Largest offset of an object's centre from the frame's centre, as a share of the frame's
+     * width or height: the centre stays on or inside the frame's edge.
+     */
+    private static final float MAX_COORD = 0.5f;
+
+    /**
+     * Scale given to objects whose stored scale cannot be drawn.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     private final Context context;
     private final FrameLayout frameLayout;
@@ -108,18 +124,22 @@
     }
 
     /**
-     * Writes each view's position, scale and rotation back into its object. Positions stay as they
-     * are while the frame has not been laid out.
+     * Writes each view's position, scale and rotation back into its object. A centre dragged
+     * beyond the frame is saved on the frame's edge. While the frame has not been laid out,
+     * positions keep their stored values, only brought into range.
      */
     public void updateObjectsPosition() {
         for (View view : views) {
             UserDisplayObject object = (UserDisplayObject) view.getTag();
             if (placedWidth > 0 && placedHeight > 0) {
-                object.setxCoord(view.getTranslationX() / placedWidth);
-                object.setyCoord(view.getTranslationY() / placedHeight);
-            }
-            object.setScale(view.getScaleX());
-            object.setRotate(view.getRotation());
+                object.setxCoord(placementCoord(view.getTranslationX() / placedWidth));
+                object.setyCoord(placementCoord(view.getTranslationY() / placedHeight));
+            } else {
+                object.setxCoord(placementCoord(object.getxCoord()));
+                object.setyCoord(placementCoord(object.getyCoord()));
+            }
+            object.setScale(placementScale(view.getScaleX()));
+            object.setRotate(placementRotation(view.getRotation()));
         }
     }
 
@@ -194,11 +214,12 @@
 
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 objectSize(placedWidth), objectSize(placedWidth), Gravity.CENTER));
-        imageView.setScaleX(object.getScale());
-        imageView.setScaleY(object.getScale());
-        imageView.setRotation(object.getRotate());
-        imageView.setTranslationX(object.getxCoord() * placedWidth);
-        imageView.setTranslationY(object.getyCoord() * placedHeight);
+        float scale = placementScale(object.getScale());
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setRotation(placementRotation(object.getRotate()));
+        imageView.setTranslationX(placementCoord(object.getxCoord()) * placedWidth);
+        imageView.setTranslationY(placementCoord(object.getyCoord()) * placedHeight);
 
         views.add(imageView);
         frameLayout.addView(imageView);
@@ -224,8 +245,8 @@
                 view.setTranslationY(view.getTranslationY() * height / placedHeight);
             } else {
                 UserDisplayObject object = (UserDisplayObject) view.getTag();
-                view.setTranslationX(object.getxCoord() * width);
-                view.setTranslationY(object.getyCoord() * height);
+                view.setTranslationX(placementCoord(object.getxCoord()) * width);
+                view.setTranslationY(placementCoord(object.getyCoord()) * height);
             }
         }
         placedWidth = width;
@@ -238,4 +259,35 @@
     private static int objectSize(int frameWidth) {
         return frameWidth > 0 ? (int) (frameWidth * OBJECT_SIZE_RATIO) : FrameLayout.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Offset of an object's centre as drawn: an offset that is not a finite number puts the object
+     * in the middle, one beyond the frame puts its centre on the nearest edge.
+     */
+    private static float placementCoord(float coord) {
+        if (Float.isNaN(coord) || Float.isInfinite(coord)) {
+            return 0f;
+        }
+        return Math.max(-MAX_COORD, Math.min(MAX_COORD, coord));
+    }
+
+    /**
+     * Scale as drawn: zero, a negative or a non-finite scale would hide or mirror the object.
+     */
+    private static float placementScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Rotation as drawn: a rotation that is not a finite number leaves the object upright.
+     */
+    private static float placementRotation(float rotate) {
+        if (Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            return 0f;
+        }
+        return rotate;
+    }
 }
